Several schemes in handleScheme break or misbehave when the JSON params are absent or incomplete. "appDetail" dereferences params without checking them and crashes when none arrive. Every scheme that reads a string param also accepts a JSON null as the literal text "null". With {"url": null}, openExtBrowser opens "null". With {"type": null}, recognizeQrcodeAndBizCard launches nothing. "signin" with params but no "type" passes an empty type instead of the "home" used when params are missing. String params should be read so that missing, null and blank values count as absent, and each scheme should fall back sensibly instead of crashing or acting on garbage.

handleScheme turns a scheme name into a code and then acts on that code. Each action reads its own params from the JSONObject it is given. How the params are read is inconsistent. "signin", "openExtBrowser", "createTeam" and "recognizeQrcodeAndBizCard" check `params != null` before calling optString. "createChat" guards its boolean the same way. "appDetail" calls `params.optString("appId")`, `params.optString("appName")` and `params.optBoolean("closeWebView", false)` with no check at all. So a bare "appDetail" scheme with no params throws a NullPointerException out of handleScheme. It never reaches the detail page and never returns a value to the caller.

A second weakness is shared by every string read. On Android, JSONObject.optString converts the stored value to text, and for JSONObject.NULL that text is "null". A page that sends {"url": null} therefore gets `ResourceUtils.openInExternalBrowser(activity, "null")`. A page that sends {"type": null} for QR recognition gets type "null". That is neither empty nor "qrcode" nor "bizCard", so nothing launches, yet true is returned. In "createTeam", {"name": null} pre-fills the create-enterprise screen with the company name "null".

The third issue is smaller but of the same kind. For "signin" the present lines pass "home" when params are null. When params exist but lack "type", they pass optString's empty string. The caller sees two different sign-in screens for what is really the same request, "no type given".

All three come from one cause. Each case reads params its own way and treats only a null JSONObject as "nothing was sent". I want one reading rule for every case. It returns a fallback when params are null, when the key is missing, when the value is JSON null, or when the text is blank. Otherwise it returns the string. JSONObject.isNull already covers both the missing key and the JSON null case. StringUtils.isBlank is already used in this method for the bound phone. So a small private helper taking params, key and fallback needs nothing new imported.

I considered replacing a null params argument with an empty JSONObject at the top of handleScheme. That would stop the appDetail crash. It would not fix the "null" text problem or the blank values. It would also quietly change the signin branch from "home" to the empty string for null params, which is the wrong direction. I also considered calling the two-argument optString with a fallback everywhere. Android applies that fallback only when the key is missing, not when the value is JSON null, so it fixes nothing here. A helper built on isNull plus isBlank is the smallest rule that covers all the cases.

With the helper, "signin" collapses to a single call with fallback "home". That unifies the two branches, and a missing, null or blank type now gives "home" like absent params do. An explicit non-blank type such as "mine" is passed through unchanged as before.

"openExtBrowser" reads the url with a null fallback and opens the browser only when a url came back. For null params this is unchanged: nothing opens and true is returned. The change is that a missing, JSON-null or blank url no longer reaches openInExternalBrowser. The comment above it needs rewording so it lists these cases. The `url` local moves out of the former if-block into the switch scope. No other case declares a local of that name, so this is fine.

"appDetail" is where behaviour changes most. The app id is read first with a null fallback. If it is absent, the case breaks out before touching closeWebView or the Router. This avoids the crash, and it also avoids finishing the current web view and then navigating to a detail page with no id. When an id is present, the helper guarantees params is non-null, so the existing `params.optBoolean("closeWebView", false)` line stays as it is. The app name uses an empty-string fallback, which matches what optString gave for a missing key before, minus the "null" case. Breaking out still ends in `return true`. The scheme was recognised, in line with how orgManagement treats non-admins and how openExtBrowser treats a missing url.

"createTeam" no longer needs its if-block. fromWhere and targetCompany are assigned from the helper with an empty fallback. That equals their existing defaults, so the case where params are null is unchanged. The comment on those defaults says they are overwritten only in createTeam and still passed when params are null. Both remain true, so that comment can stay. The intermediate `name` local goes away because it only fed targetCompany.

"recognizeQrcodeAndBizCard" reads its type through the helper with an empty fallback. The existing `StringUtils.isEmpty(type) || type.equals("qrcode")` test then sends missing, JSON-null and blank types to QR scanning. Any other unknown type still launches nothing and returns true. Its comment must be updated to name the new cases. "createChat" reads a boolean and already guards params, so it stays as it is.

Two examples make the difference concrete. Take "appDetail" with params null. Today it throws a NullPointerException before anything happens. After the fix the app id comes back null, the case breaks, nothing launches, and handleScheme returns true. Now take "openExtBrowser" with {"url": null}. Today url is "null" and the external browser is asked to open that text. After the fix the helper sees isNull, returns the null fallback, and no browser is started.

A third example is "signin" with {}. Today the sign-in screen gets type "". After the fix it gets "home", exactly what happens for params null. Caller-visible changes are limited to these fallbacks and to appDetail without an id no longer navigating or finishing the activity. No return value changes except that appDetail with null params now returns true instead of throwing. The caller in SchemeUtil passes a non-null host and then treats true as handled. That keeps working, and it no longer has an exception escaping into it.

A test should pin down several cases. appDetail with null params and with {} must return true without launching or finishing. openExtBrowser with {"url": null} and {"url": "  "} must not open a browser. signin with {} and {"type": null} must open with "home", while {"type": "mine"} still passes "mine". recognizeQrcodeAndBizCard with {"type": null} must start QR scanning. createTeam with {"name": null} must pass an empty company name rather than "null".

@@ -127,12 +127,9 @@
                 FileOpenUtils.launch(activity, SearchMainActivity.class);
                 break;
             case 4: {
-                // Without params the sign-in screen opens with type "home"; with params, a missing
-                // "type" key gives optString's empty string.
-                if (params != null)
-                    FileOpenUtils.openSignIn(activity, params.optString("type"));
-                else
-                    FileOpenUtils.openSignIn(activity, "home");
+                // A missing, null or blank "type" opens the sign-in screen with type "home", the
+                // same as when no params arrive at all.
+                FileOpenUtils.openSignIn(activity, optParam(params, "type", "home"));
             }
             break;
             case 5: {
@@ -145,9 +142,10 @@
                 break;
             }
             case 6:
-                // Without params nothing opens, but true is still returned.
-                if (params != null) {
-                    String url = params.optString("url");
+                // Without a usable "url" (no params, key missing, JSON null or blank) nothing
+                // opens, but true is still returned.
+                String url = optParam(params, "url", null);
+                if (url != null) {
                     ResourceUtils.openInExternalBrowser(activity, url);
                 }
                 break;
@@ -159,8 +157,13 @@
                 FileOpenUtils.launch(activity, CompanyAuthenticationActivity.class);
                 break;
             case 9:
-                String appId = params.optString("appId");
-                String appName = params.optString("appName");
+                String appId = optParam(params, "appId", null);
+                // Without an app id there is no detail page to show, so the current page is left
+                // open, nothing is launched and true is still returned.
+                if (appId == null) {
+                    break;
+                }
+                String appName = optParam(params, "appName", "");
                 //是否关闭当前的webview
                 if (params.optBoolean("closeWebView", false)) {
                     activity.finish();
@@ -176,12 +179,9 @@
                 FileOpenUtils.openSelectChat(activity, isShowExt, false);
                 break;
             case 11:
-                if (params != null) {
-                    String name = params.optString("name");
-                    fromWhere = params.optString("sourceType");
-                    targetCompany = name;
-
-                }
+                // Missing, null or blank values keep the empty defaults rather than the text "null".
+                fromWhere = optParam(params, "sourceType", "");
+                targetCompany = optParam(params, "name", "");
                 Bundle bundle1 = new Bundle();
                 String mPhone =
                         UserPrefs.getBindPhone();
@@ -198,9 +198,9 @@
                 FileOpenUtils.launchWithBundle(activity, CreateEnterpriseActivity.class, bundle1);
                 break;
             case 12: {
-                String type = params != null ? params.optString("type") : "";
-                // An empty or "qrcode" type starts QR scanning and "bizCard" starts card scanning;
-                // any other type launches nothing while the method still returns true.
+                String type = optParam(params, "type", "");
+                // A missing, null, blank or "qrcode" type starts QR scanning and "bizCard" starts
+                // card scanning; any other type launches nothing while the method still returns true.
                 if (StringUtils.isEmpty(type) || type.equals("qrcode")) {
                     CameraFetureBizActivity.startQrCodeScan(activity);
                 } else if (type.equals("bizCard")) {
@@ -216,6 +216,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a string param, treating absent params, a missing key, JSON null and blank text as
+     * absent and returning fallback for them; optString alone turns JSON null into "null".
+     */
+    private static String optParam(JSONObject params, String key, String fallback) {
+        if (params == null || params.isNull(key)) {
+            return fallback;
+        }
+        String value = params.optString(key);
+        return StringUtils.isBlank(value) ? fallback : value;
     }
 
     /**
